The hourly row binding can only wrap a view that someone else has already inflated. Every caller that builds a row by hand must know the layout (item_hourly_forecast) and get the inflation flags right itself. A common slip is inflating with attachment to the parent, which returns the parent instead of the row. `bind` then fails with a cast error rather than a clear message.

The binding should offer the usual way to create a row from a LayoutInflater, with or without a parent, and optionally attach it. The view it binds must always be the row's own root.

Today the class has one way in: the static `bind(View)`. It looks up `hourly_temp`, `hourly_icon`, `hourly_description`, `hourly_time` and `hourly_precipitation` among the children of the given view. It throws a `NullPointerException` naming the first missing id. At the end it casts the view itself to `ConstraintLayout`. The class javadoc says the row comes from layout `item_hourly_forecast`, but nothing in the class inflates that layout. Whoever holds a `LayoutInflater` must pick the layout id, choose a parent and attach flag, and then call `bind` on the right view.

The attach flag is where this goes wrong. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Suppose a caller does that with a `RecyclerView` as parent and passes the result to `bind`. The child lookups probably still succeed, because they search below the view they are given and the row now sits inside the parent. The final `(ConstraintLayout) view` cast then throws `ClassCastException` on the `RecyclerView`. That is a confusing failure far from its cause, and the comment above the cast names the exception but not this cause.

I want to add two static `inflate` methods, the shape bindings of this kind usually have. `inflate(LayoutInflater)` inflates without a parent. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent so the root gets that parent's layout params. Both end in `bind`, so all the checks and messages stay exactly as they are. The one-argument form simply delegates with a null parent and `false`.

The important choice is how to honour `attachToParent`. I could pass it straight through to `LayoutInflater.inflate`, but that brings back the problem above: the returned view would be the parent. Instead the layout is always inflated with `false`, which returns the row's own root. When the flag is set, the root is added to the parent afterwards. The view handed to `bind` is therefore always the `ConstraintLayout` from the layout, never the container.

I also bind before attaching, not after. If the layout lacks one of the five views, `bind` throws before the parent has been touched, so no half-built row is left sitting in a container. On success the order makes no difference to the caller: the returned binding's `root` is the same view that was added.

Asking to attach with a null parent has no sensible meaning. Left alone it would end in a bare `NullPointerException` from `addView`. I check that case up front and throw an `IllegalArgumentException` saying so. The check sits before inflation, so nothing is inflated for a call that cannot succeed. A null parent with `attachToParent` false remains valid; it is what the one-argument form uses.

Two examples. Take a layout that is complete and a `RecyclerView` parent. Today a caller who writes `bind(inflater.inflate(R.layout.item_hourly_forecast, parent, true))` probably gets a `ClassCastException` at the root cast. With `inflate(inflater, parent, true)`, the caller gets a binding whose `root` is the row's `ConstraintLayout`, now a child of `parent`. With `inflate(inflater, parent, false)`, the same binding comes back and `parent` gains no child. Now take a layout missing `hourly_time`. All three forms throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `hourly_time`, and with `inflate` the parent stays unchanged.

Nothing existing changes. `bind` keeps its signature and behaviour, and the constructor and fields are untouched. The groupie item that builds its view holder with `HourlyItemBinding.bind(view)` keeps working as before. I need `android.view.LayoutInflater` and `android.view.ViewGroup` as imports. The layout reference `R.layout.item_hourly_forecast` comes from the same `R` class already used for the ids. The javadoc names that layout, so it probably exists, though the resource still has to be checked once. I also update the header comment and the class javadoc so they no longer describe `bind` as the only entry point. The comment above the root cast gains a note that `inflate` always passes the row's own root.

A test should cover several cases. With attach set, `root.getParent()` is the given parent and `root` is a `ConstraintLayout`; without it, `root.getParent()` is null. Attaching to a null parent throws `IllegalArgumentException`. A layout with a missing child throws the unchanged message and leaves the parent's child count as it was.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of the hourly card: bind looks up five child views by id, throws if any is absent,
  * and hands them with the root to the constructor. Callers then read the final fields, and getRoot
- * returns the root.
+ * returns the root. The inflate methods create the row from its layout and then go through bind,
+ * so they throw in the same cases.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valletec.galretor.R;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 /**
  * One hour of the main page's hourly card (HourlyForecastCard.HourlyItem, layout item_hourly_forecast).
+ * Wrap an inflated row with bind, or let inflate create the row from the layout.
  */
 public final class HourlyItemBinding implements ui.BindingViewHolder {
 
@@ -43,6 +47,31 @@
         this.description = description;
         this.time = time;
         this.precipitation = precipitation;
+    }
+
+    /**
+     * Inflates item_hourly_forecast without a parent and binds it. Inside a list, prefer the
+     * overload with a parent so the root gets the parent's layout params.
+     */
+    public static HourlyItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_hourly_forecast against parent and binds it. The layout is always inflated
+     * unattached, so bind receives the row's own root and never parent; if attachToParent is true
+     * the root is added to parent only after bind has succeeded.
+     */
+    public static HourlyItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View root = inflater.inflate(R.layout.item_hourly_forecast, parent, false);
+        HourlyItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** Looks up the views of the inflated layout; a missing one throws, naming its id. */
@@ -75,7 +104,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hourly_precipitation));
         }
         // The root must itself be a ConstraintLayout; any other type throws ClassCastException
-        // after all five children were found.
+        // after all five children were found. inflate always passes the layout's own root here,
+        // never the parent it was inflated against.
         return new HourlyItemBinding((ConstraintLayout) view, temp, icon, description, time, precipitation);
     }
 }
